In another user's post list, tapping a post's text should open its detail screen just as tapping the rest of the card does. Today, once a message contains a #topic#, taps on its ordinary words do nothing, and topic-free posts shown later in the same recycled row can go dead too. Tapping a topic must still open only that topic.

The detail screen is opened by one click listener, and it sits on card_other_biu alone. When the message has a topic, setTextView gives the title view LinkMovementMethod, and on Android setting a movement method also makes a TextView clickable. From then on the title consumes every touch that lands on it. A touch on a topic reaches the ClickableSpan, but a touch on any other word is swallowed, because the title has no listener of its own and the card never receives the gesture. The title probably lies inside the card, as its taps are otherwise expected to reach the card.

Recycling spreads the problem. Link movement is switched on when matcher.find() succeeds, and nothing here switches it off again. A row that first shows a topic and is then bound to a plain message keeps the clickable title, so whether plain text responds depends on what that row displayed earlier. Setting the movement method to null when no topic is found clears this leftover state. That is not enough by itself, since the ordinary words of a message with a topic would stay dead.

So I give the title the same listener as the card. The catch is that a TextView with link movement runs the span's onClick and also its own click listener for a single tap, so a naive shared listener would open the topic and the detail screen together. LinkMovementMethod selects the link's text on touch down and removes the selection when the touch is on no link. The listener can therefore ignore a click coming from the title while its selection start is zero or more. A custom movement method that declines touches outside links would also work, but it needs its own hit handling and must undo the clickable flag, which is more machinery than this needs.

Take "hi #food# now", where the span covers 3 to 9. Today a tap on "hi" opens nothing. With the new listener the selection start is -1, so BiuinfoActivity opens with the post id as tid. A tap on "food" sets the selection start to 3, so only TopicActivity opens, with the name "food". For "#food# now" the selection start is 0, which is why the check has to include zero. A topic may stay selected after it is tapped, but a click from the card itself skips the check, and a new touch on plain words clears the selection first.

The order of the calls matters. Clearing the movement method also makes the view non-clickable, while setOnClickListener makes it clickable again, so the listener has to be attached after the text is bound. A UI test should pin down four taps: ordinary words beside a topic, the topic itself with exactly one screen started, a topic at the very start of the message, and plain text in a row that showed a topic before. The name and tid extras should be checked as they are now.

@@ -77,16 +77,27 @@
         } else {
             multiImageView.setVisibility(View.GONE);
         }
-        helper.getView(R.id.card_other_biu).setOnClickListener(new View.OnClickListener() {
+        final TextView titleView=helper.getView(R.id.tv_biu_title);
+        View.OnClickListener openInfoListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a topic also reaches the title's own click listener. Link movement
+                // selects the tapped topic on touch down and clears the selection for any other
+                // text, so a selection here means the topic is already handling this tap.
+                if (v==titleView&&titleView.getSelectionStart()>=0){
+                    return;
+                }
                 // The biu detail screen gets a fixed title string along with the post id as tid.
                 Intent intent=new Intent(mContext, BiuinfoActivity.class);
                 intent.putExtra("name", "详情");
                 intent.putExtra("tid", item.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        helper.getView(R.id.card_other_biu).setOnClickListener(openInfoListener);
+        // With link movement the title consumes every touch on it, so the card never sees taps on
+        // the ordinary words. This must come after setTextView, which may reset the clickable state.
+        titleView.setOnClickListener(openInfoListener);
 
 
 
@@ -109,6 +120,9 @@
         if (matcher.find()) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             matcher.reset();//重置匹配器
+        } else {
+            // A recycled row may still have link movement from an earlier message with a topic.
+            tv.setMovementMethod(null);
         }
         while (matcher.find()) {
             final String fitText = "#" + matcher.group(1) + "#";
